A journal record is meant to be a fixed snapshot: its fields are final and its item and label lists are read-only. It still shares mutable state with the outside, though. The date it is built with is kept as-is and handed out as-is, and the item and label lists only wrap the caller's lists. Changing any of those objects afterwards quietly rewrites a stored record, its cache data and everything ordered by it. A record's date, items and labels should stay as they were when it was built, whatever callers later do with the objects they passed in or got back.

The record class holds final fields and offers only getters, so it reads as immutable. Two of those fields are not safe, though. The constructor assigns the incoming `Date` straight to `date`, and `getDate()` returns that same object. `java.util.Date` is mutable through `setTime` and the deprecated setters. Any caller holding either reference can therefore change the stored record's date. The lists have the same problem in a milder form. `Collections.unmodifiableList(items)` blocks writes through the wrapper, but it is only a view. If the list the constructor received is changed later, the record's items change too.

This matters for this class in particular, because the record is the journal's source of truth. The meta code builds records from a reader's `r.date`, `r.items` and `r.labels`. Whether the reader reuses those objects for the next record still has to be checked, but nothing here protects against it. Callers also take `getDate()` straight through and return it to their own callers, so the internal `Date` may travel far from the record. `createDataForCache()` passes the same `Date` into `BasicJournalRecordData`, so the record and its cache data end up sharing one mutable object.

Here is a concrete case. A record is built with a date whose time is 1000, and some caller later runs `getDate().setTime(0)`, perhaps to normalise a value it thinks it owns. Today the record's own date becomes 0, and so does the date in any cache data made from it. Every later `getDate()` reports the epoch. With the fix, `getDate()` hands out a fresh copy. The caller's change touches only that copy, and the record keeps reporting 1000.

For the lists, suppose a record is built from a list holding "a" and "b" and the builder then clears that list to read the next record. Today `getItems()` on the earlier record returns an empty list. With the fix, the constructor takes its own copy first, so the record still yields "a" and "b".

I copy dates with `clone()` cast to `Date`, not with `new Date(date.getTime())`. A stored date may be a subclass such as `java.sql.Timestamp`, and rebuilding it as a plain `Date` would drop its sub-millisecond part and change how it compares and prints. `clone()` keeps the runtime class and all its state. I put this in one private static helper so the constructor, the getter and the cache-data path all copy the same way. The helper lets `null` through unchanged. Nothing in the constructor rejects a null date today, and this fix should not start rejecting one.

For the lists I wrap a new `ArrayList` instead of using `List.copyOf`. `List.copyOf` would throw on a null element, and nothing here has ever ruled out null items or labels. A null list argument still fails with a `NullPointerException` at construction, as `Collections.unmodifiableList(null)` does today, so construction behaves the same from a caller's point of view. The lists returned by `getItems()` and `getLabelIds()` stay unmodifiable wrappers, so they need no per-call copy. Only the `Date` getter copies on each call, because an unmodifiable `Date` does not exist.

I also considered keeping the date as a `long` field and building a `Date` only in the getter. That would make the field itself immune, but `getDate()` would still have to allocate on every call, and it would change what `createDataForCache()` is built from. Copying at the boundaries keeps the field's type and meaning as they are, and keeps the fix to the edges where references enter and leave.

The returned values stay the same as far as callers can tell. They get a `Date` with the same time and class, and lists with the same elements in the same order. The one difference is identity. Two calls to `getDate()` now return equal but distinct objects, and the `Date` in cache data is no longer the record's own. A caller that mutated a returned date and expected the record to follow was depending on the very bug being closed. Code that compares dates with `equals`, `compareTo` or `getTime` is unaffected. The reclassification records, built with `List.of()` for items and labels, copy those empty lists to empty lists, and `isReclassification()`, `getTitle()` and the id helpers do not change.

The class comment says only what the record is. I extend it to state that a record is an immutable snapshot, so the next change does not reopen this. I also mend the doc comments on `getItems()` and `getLabelIds()` to say they return a read-only snapshot, and give `getDate()` a comment saying it returns a copy.

A test should pin down the following. A record built from a `Date` keeps its time after the original is changed with `setTime`. Changing the `Date` returned by `getDate()` leaves the next `getDate()` unchanged. Clearing or adding to the lists passed to the constructor leaves `getItems()` and `getLabelIds()` as they were at construction. A `Timestamp` passed in comes back as a `Timestamp` with the same nanos. Writes to the returned lists still throw `UnsupportedOperationException`. A further case should check that the `Date` in the cache data is unaffected when the record's returned date is changed.

@@ -1,5 +1,6 @@
 package tsi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -10,6 +11,9 @@
 /**
  * One record of the journal with a record number: an entry version, or a reclassification
  * (which has no title or items).
+ * <p>
+ * A record is an immutable snapshot: it copies the date and lists it is built from, and hands
+ * out only copies or read-only views, so no caller can alter a stored record afterwards.
  */
 public class entry extends journal_entry {
 
@@ -45,10 +49,12 @@
 		super(fqid);
 		this.original = original;
 		this.authorId = authorId;
-		this.date = date;
+		// Date is mutable; keep our own so later changes to the argument cannot reach the record.
+		this.date = copyDate(date);
 		this.title = title;
-		this.items = Collections.unmodifiableList(items);
-		this.labels = Collections.unmodifiableList(labels);
+		// Copy before wrapping: an unmodifiable view alone would still follow the caller's list.
+		this.items = Collections.unmodifiableList(new ArrayList<String>(items));
+		this.labels = Collections.unmodifiableList(new ArrayList<Integer>(labels));
 		this.reclassification = reclassification;
 	}
 
@@ -65,20 +71,24 @@
 		return authorId;
 	}
 
+	/** A copy of the record's date; changing it leaves the record untouched. */
 	public final Date getDate() {
-		return date;
+		return copyDate(date);
 	}
 
 	public final String getTitle() {
 		return title;
 	}
 
-	/** The content items after the title. */
+	/** The content items after the title, as a read-only snapshot taken when the record was built. */
 	public final List<String> getItems() {
 		return items;
 	}
 
-	/** The ids of the labels the record gave its title item. */
+	/**
+	 * The ids of the labels the record gave its title item, as a read-only snapshot taken when the
+	 * record was built.
+	 */
 	public final List<Integer> getLabelIds() {
 		return labels;
 	}
@@ -88,7 +98,7 @@
 	}
 
 	public final BasicJournalRecordData createDataForCache() {
-		return new BasicJournalRecordData(fqid, original, authorId, date);
+		return new BasicJournalRecordData(fqid, original, authorId, copyDate(date));
 	}
 
 	/** A stored record is no preview; a preview of an unsaved entry says otherwise. */
@@ -109,4 +119,12 @@
 	public TsiDbTractionId getTractionId() {
 		return TsiDbAdminFactory.getCurrentTsiDbJournalInfo().atoms().getEntryId(fqid);
 	}
+
+	/**
+	 * A private copy of a date, or null for null. Cloning keeps the runtime class, so a subclass
+	 * such as a timestamp keeps its extra precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
